Opening the basket web view requests the starting page more than once: the same address is loaded directly and again as soon as the view model's state reports it. Recreating the screen, for example by rotating the device, is worse. If the view model has meanwhile moved the page to another address, the user is thrown back to the starting page after several competing loads. Each address should be loaded once when the screen opens, and a recreated screen should come back at the last web address the view model chose. Later address changes from the view model must still load.

Three separate places in this screen call loadUrl on the same web view, and none of them knows about the others. The builder in rememberCustomWebView loads uiState.url if URLUtil accepts it. The AndroidView update block reports urlState.value to the view model and loads it. The LaunchedEffect keyed on uiState.url loads whatever valid address the state holds each time that value changes. Each one makes sense alone; together they repeat and contradict each other.

The first symptom shows on a plain opening. Say the navigation arguments carry address A and the state's address starts out empty, which is probably the view model's default. The builder skips the empty value. The update block calls viewModelSetUrl with A and loads A. The view model probably stores A in uiState.url, so the effect restarts with A as its key and loads A a second time. One opening gives two requests for the same page. For a basket page that is more than wasted traffic, since the second load can interrupt the first and makes the page start over.

The second symptom shows on recreation. Suppose the view model has moved the page from A to B and the device is rotated. The view model survives, so uiState.url is B, but the saved urlState still holds A because nothing ever writes to it. The builder loads B, the update block reports A and loads A, the effect first runs with B and loads B, and once the state has taken over A it loads A. That makes four loads, and the user ends on the starting page although the view model had already moved on. Reporting A also overwrites the view model's own record of B.

The common cause is that the saved address and the state's address are treated as two independent sources. I want one place that decides what is loaded, and I want the saved address to follow the view model. A small private composable, LoadWebUrlEffect, takes the web view, the saved address, the state's address and the report callback, and it becomes the only caller of loadUrl for the main web view.

On entry it takes the saved address, reports it to the view model and loads it, exactly once. Then it follows the state through snapshotFlow over a rememberUpdatedState value. The first value of that flow is the address the state held before the report arrived, so it is dropped. If the next value is the starting address itself, it is merely the view model's answer to the report, and dropWhile removes it. Everything after that is a real change made by the view model, and it is loaded if URLUtil accepts it, under the same check the present effect applies.

With the first example the flow sees an empty value and then A. Both are dropped, and A has been loaded once at the start. With the second example the saved address is already B, because it was stored when the view model changed to it. The recreated screen reports B, loads B and sees only B in the state, so there is one load and the user stays at B. If the process was killed, the new view model probably starts empty, receives B from the saved state and behaves like a first opening with B.

I considered simply deleting the load in the update block and leaving the effect on uiState.url to do everything. That removes the duplicate on first opening, but on recreation the effect would still load the surviving address first and then the reported one. It would also send the starting address through the URLUtil check, which the update block does not do today, so an address that currently reaches the web view could silently be ignored. Loading the starting address directly keeps that behaviour.

I also considered not reporting the address when the state already holds something valid. That goes wrong if a host keeps one view model alive across two openings with different arguments: the state would still hold the address of the earlier opening, and the new one would never be shown. Always reporting the saved address and dropping the state's old value handles this. With an old value V and a new start C, the flow sees V and then C, neither is loaded from the flow, and C is loaded once directly.

Comparing each new state address with the last loaded one looks simpler than dropWhile, but it loses something. The present effect reloads an address when the state goes from A to an empty value and back to A, because the key changes twice. A permanent comparison would swallow the second A. dropWhile only removes the answer at the beginning, so the sequence A, empty, A still loads A again at the end.

Not every valid address should be saved. URLUtil also accepts script addresses, and restoring one of those into a fresh web view would run it without any page underneath. So the effect loads whatever is valid but writes to urlState only if URLUtil calls it a network address. A recreated screen then returns to the last real page. Links that the user follows inside the page are saved only if the view model puts them into its state, and I leave that as it is.

The effect belongs next to attachWebView, after it, rather than in the Scaffold's content. The attach effect is then started first, so the view model has the web view before the address is reported. The AndroidView keeps its factory and loses the update block. That matters, because the effect now writes to urlState, and an update block still reading it would run again and load the address a second time.

With the builder no longer loading anything, rememberCustomWebView has no use for uiState, so the parameter goes away together with the argument at its only call, which is private to this screen. The signatures of the two public entry composables stay as they are, and both pass a webUrlState that can now be written. The log message about the address moves into the effect. Several comments describe the old load order or say that the saved address is only read, and they have to be corrected as well.

A Compose test should drive the content with a state it controls and count the calls to loadUrl. Opening with A and letting the state echo A must give exactly one load of A. Changing the state to B must give one load of B and leave B in the saved address. Recreating with B saved and the state at B must give one load of B and none of A. I would also pin down that an old state value is not loaded when a different starting address is given, that an empty address is skipped, and that returning to A after an empty value loads A again.

One thing still has to be checked against the view model: whether setUrl stores the address unchanged. If it rewrites it, the rewritten form differs from the starting address, passes dropWhile and is loaded as a change. That costs an extra load in that case, but the page ends at the address the view model wants, which is also where the present effect ends up.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page inside a wallet screen, with a title bar, an optional close button below the
  * page and a generic error dialog, and routes what the page does back to a view model. Both entry
- * composables collect the view model's state, keep the starting address from the navigation
- * arguments across recreation and draw the same content: one closes through the navigator, the
- * other through a callback with its own back and exit-dialog handling. Page start, finish and
- * link-loading events go from a WebViewClient into view-model callbacks. The view model answers by
- * changing state, which the effects here turn into page loads, new activities, browser launches or
- * closing. One web view is built per composition, handed to the view model through attachWebView,
- * and loaded again whenever the state's address changes.
+ * composables collect the view model's state, keep the current address across recreation (at first
+ * the one from the navigation arguments, later the last web address the view model chose) and draw
+ * the same content: one closes through the navigator, the other through a callback with its own
+ * back and exit-dialog handling. Page start, finish and link-loading events go from a
+ * WebViewClient into view-model callbacks. The view model answers by changing state, which the
+ * effects here turn into page loads, new activities, browser launches or closing. One web view is
+ * built per composition and handed to the view model through attachWebView. LoadWebUrlEffect alone
+ * loads its addresses: the kept one on entry, then each one the view model changes to.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.screens
 
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +79,10 @@
 
 import de.palm.composestateevents.NavigationEventEffect
 
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -93,8 +100,9 @@
     // emitted in the background shows up on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val webViewUiState = uiState.webViewUiState
-    // rememberSaveable keeps the address across configuration changes and recreation. This file
-    // only reads it, so the AndroidView update block keeps loading navArgs.webUrl.
+    // rememberSaveable keeps the address across configuration changes and recreation. It starts as
+    // navArgs.webUrl, and LoadWebUrlEffect moves it on whenever the view model chooses another web
+    // address, so a recreated screen comes back there instead of at the start.
     val webUrlState = rememberSaveable { mutableStateOf(navArgs.webUrl) }
     // This may be null; the basket effects then skip opening pages and finishing, and only the
     // effects that do not need it still act.
@@ -293,20 +301,27 @@
             viewModel.onPause()
         }
     }
-    // Built once by remember. The callbacks and uiState given here are the ones from the first
-    // composition only; later values do not reach the clients.
+    // Built once by remember. The callbacks given here are the ones from the first composition
+    // only; later values do not reach the clients.
     val customWebView = viewModel.rememberCustomWebView(
         onShowErrorDialog = onShowErrorDialog,
         onPageStarted = onPageStarted,
         onPageFinished = onPageFinished,
         shouldOverrideUrlLoading = shouldOverrideUrlLoading,
-        uiState = uiState,
     )
     // Runs once per entry into composition and gives the view model the very instance that the
     // AndroidView displays.
     LaunchedEffect(Unit) {
         viewModel.attachWebView(customWebView)
     }
+    // Placed after the attach effect, so the view model has the web view before it is told the
+    // address.
+    LoadWebUrlEffect(
+        webView = customWebView,
+        urlState = urlState,
+        stateUrl = uiState.url,
+        viewModelSetUrl = viewModelSetUrl,
+    )
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -347,31 +362,13 @@
         containerColor = LocalAppColorScheme.current.background,
         contentColor = LocalAppColorScheme.current.typo,
     ) { innerPadding ->
-        // reload the web view whenever the state's url changes
-        LaunchedEffect(uiState.url) {
-            // Addresses that URLUtil rejects are skipped. Because the effect is keyed on
-            // uiState.url, each new valid address set by the view model is loaded once per change.
-            if (URLUtil.isValidUrl(uiState.url)) {
-                customWebView.loadUrl(uiState.url)
-            }
-        }
-
         // factory returns the remembered instance, so recomposition never rebuilds the view.
-        // update runs after creation and again whenever urlState.value, which it reads, changes.
-        // Each run reports that address to the view model and loads it.
+        // There is no update block: addresses are loaded by LoadWebUrlEffect only.
         AndroidView(
             modifier = modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             factory = { customWebView },
-            update = { webView ->
-                Log.d(
-                    TAG,
-                    "AndroidView, URL update ${urlState.value}"
-                )
-                viewModelSetUrl(urlState.value)
-                webView.loadUrl(urlState.value)
-            }
         )
     }
     // standard error dialog if needed
@@ -388,8 +385,55 @@
 }
 
 /**
- * Builds the web view once per composition. The view model serves as both of its interfaces, the
- * clients forward page events to the given callbacks, and the state's address is loaded first.
+ * The only place that loads addresses into the screen's web view. On entry the kept address is
+ * reported to the view model and loaded once. Afterwards every valid address the view model
+ * changes to is loaded once per change, and web addresses are kept in urlState for recreation.
+ */
+@Composable
+private fun LoadWebUrlEffect(
+    webView: CustomWebView,
+    urlState: MutableState<String>,
+    stateUrl: String,
+    viewModelSetUrl: (String) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the state's address through this.
+    val currentStateUrl by rememberUpdatedState(stateUrl)
+
+    LaunchedEffect(webView) {
+        val startUrl = urlState.value
+        Log.d(
+            TAG,
+            "LoadWebUrlEffect, start URL $startUrl"
+        )
+        viewModelSetUrl(startUrl)
+        webView.loadUrl(startUrl)
+
+        snapshotFlow { currentStateUrl }
+            // The first value is what the state held before startUrl was reported. It may belong
+            // to an earlier opening, so it is never loaded.
+            .drop(1)
+            // The state then answers the report with startUrl itself, which is already loading.
+            // Once another address has passed, a return to startUrl counts as a change again.
+            .dropWhile { url -> url == startUrl }
+            .filter { url -> URLUtil.isValidUrl(url) }
+            .collect { url ->
+                Log.d(
+                    TAG,
+                    "LoadWebUrlEffect, URL update $url"
+                )
+                // Script addresses are valid too, but only make sense on top of a loaded page, so
+                // they are not kept for a recreated web view.
+                if (URLUtil.isNetworkUrl(url)) {
+                    urlState.value = url
+                }
+                webView.loadUrl(url)
+            }
+    }
+}
+
+/**
+ * Builds the web view once per composition. The view model serves as both of its interfaces, and
+ * the clients forward page events to the given callbacks. No address is loaded here.
  * JavaScript is switched on for the popup views created below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -399,7 +443,6 @@
     onPageStarted: (String) -> Unit,
     onPageFinished: (WebView?, String) -> Unit,
     shouldOverrideUrlLoading: (WebView?, WebResourceRequest?) -> Boolean,
-    uiState: BasketWebViewUiState,
     context: Context = LocalContext.current
 ): CustomWebView {
     return remember {
@@ -493,11 +536,6 @@
                     return true
                 }
             }
-            // This is the first load at build time. The uiState.url effect and the AndroidView
-            // update block can load addresses again afterwards.
-            if (URLUtil.isValidUrl(uiState.url)) {
-                loadUrl(uiState.url)
-            }
         }
     }
 }
